Unsigned CORBA values currently come out of these conversions as the signed Java type of the same width, so a ushort of 65535 reads as -1 and a large ulonglong turns negative. Anything that displays or compares these values, such as thresholds and log values, gets them wrong. I'd like an opt-in way to get unsigned kinds as Java values that hold their true magnitude, to build Anys from such values, and to ask which Java type a kind maps to in that mode. Existing calls must behave exactly as they do today.

The class maps eight CORBA numeric kinds to Java in three directions: from a TCKind to a Java class, from a Java wrapper to an Any, and from an Any back to a wrapper. The header comment is honest about one limitation. Under the standard mapping, unsigned kinds share the signed Java type of the same width, so ushort 65535 comes back as Short -1. In extractFromAny the ushort, ulong and ulonglong branches wrap the raw extracted primitive in Short, Integer and Long. Every value in the upper half of an unsigned range therefore becomes negative.

That matters for the program. Threshold values are extracted and cast to Number, and they are probably compared or shown. Log values are turned into text with String.valueOf. For a ulonglong whose bits are all ones, today's code yields Long -1, and a log viewer shows "-1" where the sender meant 18446744073709551615. For a ushort holding 65535, a threshold reads as -1, so every comparison against it goes the wrong way.

I cannot just change the existing methods. Callers depend on the current wrapper types. A Driver-like caller passes Integer for ulong into createAnyFromJava, and code that uses getTCKindMapping probably builds editors or parsers around short.class for ushort. Changing those results would break what works today and change which exceptions are thrown. The task also asks for existing calls to behave as before. So the new behaviour has to be opt-in, and the natural shape in this class is an overload of each of the three methods with a trailing boolean widenUnsigned. When that flag is false, or in the trivial null cases, each overload delegates straight to the existing method. The existing methods stay untouched apart from their comments.

For the widened types I choose the smallest standard Java type that holds the full unsigned range. A ushort goes up to 65535, which fits in Integer. A ulong goes up to 4294967295, which fits in Long. A ulonglong goes up to 2^64 − 1, which no primitive holds, so it has to be java.math.BigInteger. BigInteger extends Number, so a caller that casts the result to Number still works if it switches to the widened mode. The type mapping follows the same pattern as the current method, which returns primitive classes such as short.class while extraction produces Short. In widened mode ushort maps to int.class, ulong to long.class and ulonglong to BigInteger.class, since there is no primitive for the last. Signed kinds, float and double fall through to the existing mapping, and so do null and unknown kinds, which still give Object.class.

Extraction with the flag set masks the raw value. A ushort becomes new Integer(value.extract_ushort() & 0xFFFF). Because the short is sign-extended to int before the mask, -1 becomes 65535. A ulong becomes new Long(value.extract_ulong() & 0xFFFFFFFFL). Again the int is sign-extended to long first, and the mask keeps the low 32 bits. A ulonglong cannot be masked into a wider primitive. I take BigInteger.valueOf of the raw long and, if the raw long is negative, add 2^64. I keep 2^64 as a private static final BigInteger built with BigInteger.ONE.shiftLeft(64) so it is not rebuilt on every call. Any other kind delegates to the existing extractFromAny, so signed values, floats and doubles come back exactly as today, and unknown kinds still give "N/A".

Building an Any in widened mode is the inverse, and it needs range checks, which the current code never needed. Today a Short can hold only values that fit a ushort's 16 bits once read as unsigned. An Integer handed in for a ushort can be 70000 or -5, and neither is a valid ushort. Silently truncating it would be the same kind of quiet corruption this change is meant to remove. So the ushort branch accepts only 0 to 0xFFFF, the ulong branch only 0 to 0xFFFFFFFFL, and the ulonglong branch only a BigInteger with non-negative signum and a bitLength of at most 64. Anything outside those ranges throws IllegalArgumentException with a short message naming the kind and the value. When the value is in range, I narrow it with a cast, or with longValue() for BigInteger. That gives the bit pattern the standard mapping expects, so insert_ushort, insert_ulong and insert_ulonglong receive exactly what they would receive from a caller using the signed types.

The cast behaviour matches the existing method on purpose. In widened mode the value must be Integer for ushort, Long for ulong and BigInteger for ulonglong, or the cast throws ClassCastException, the same contract the current javadoc states for the plain types. A null value gives null through delegation, before myType is ever touched, just as it does now. A null myType with a non-null value throws NullPointerException on myType.value(), which is also what the existing method does. For the widened ushort, ulong and ulonglong kinds I create the Any inside each branch with ORB.init().create_any(), the same call the existing method uses. Every other kind goes to the existing method, so no extra Any is created and then thrown away.

Two examples show the difference. An Any holding ushort 65535 gives Short -1 from extractFromAny(any), and the same from extractFromAny(any, false). With extractFromAny(any, true) it gives Integer 65535. An Any holding a ulonglong with all 64 bits set gives Long -1 today and BigInteger 18446744073709551615 in widened mode. Going the other way, createAnyFromJava(TCKind.tk_ushort, new Integer(65535), true) yields an Any whose extract_ushort() returns -1, the standard encoding. That Any round-trips to Integer 65535 through the widened extraction. Calling createAnyFromJava(TCKind.tk_ushort, new Integer(65536), true) throws IllegalArgumentException instead of wrapping around to 0.

I also considered returning Character for ushort, since char is an unsigned 16-bit type. It is not a Number, though, and callers treat these results as Number, so Integer is the better fit. Another option is to widen everything to Long or BigInteger for uniformity. That gives callers types larger than they need for ushort and ulong, and it breaks the pattern the class already follows of one natural wrapper per kind.

Besides the three overloads, the comments have to change. The header paragraph currently describes only the signed mapping, so I add a sentence saying the overloads taking widenUnsigned return wider types and what they are. Each existing method's javadoc gets a short pointer to its widened counterpart, so readers of the old methods know the option exists. The only new import is java.math.BigInteger, from the standard library. The CORBA calls I use are the ones the file already uses.

A test should cover the upper boundaries. For ushort 65535, ulong 4294967295 and ulonglong 2^64 − 1, the widened extraction should return Integer, Long and BigInteger with exactly those values, and creating an Any from each should round-trip. Zero should round-trip for each unsigned kind. Creation should reject -1 and one past the maximum for each unsigned kind, and a BigInteger of 2^64. Finally, a test should confirm that with widenUnsigned false every overload returns exactly what the original method returns, including "N/A" for an unlisted kind and Object.class for a null kind.

@@ -3,8 +3,13 @@
  * kinds: short, long and long long, their unsigned variants, float and double. Under the standard
  * Java mapping each unsigned kind uses the signed Java type of the same width, so ushort 65535
  * comes back as Short -1. Values outside these kinds map to Object.class, an empty Any or "N/A".
+ * The overloads taking widenUnsigned can instead use types wide enough for the unsigned ranges:
+ * Integer for ushort, Long for ulong and BigInteger for ulonglong, so ushort 65535 comes back as
+ * Integer 65535. Signed kinds, float and double are unaffected by that flag.
  */
 package com.lorlelio.nms.chfx.util;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -13,12 +18,16 @@
 
 public class CorbaMappings {
 
+    /** 2^64, added to a negative ulonglong bit pattern to recover its unsigned value. */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
     public CorbaMappings() {
 	
     }
     
     /**
-     * A null kind, or one outside the eight numeric kinds, maps to Object.class.
+     * A null kind, or one outside the eight numeric kinds, maps to Object.class. Unsigned kinds
+     * map to the signed type of the same width; see getTCKindMapping(TCKind, boolean).
      */
     public static Class getTCKindMapping(TCKind myKind) {
 	if(myKind == null)
@@ -48,7 +57,8 @@
     
     /**
      * A null value gives null. Otherwise the value must be the wrapper matching the kind, e.g.
-     * Integer for long or ulong, or the cast throws ClassCastException.
+     * Integer for long or ulong, or the cast throws ClassCastException. To pass unsigned values
+     * in their wider types, use createAnyFromJava(TCKind, Object, boolean).
      */
     public static Any createAnyFromJava(TCKind myType, Object value) {
 	
@@ -91,7 +101,8 @@
 
     /**
      * A null Any gives null and unlisted kinds give the string "N/A", so callers must check the
-     * type before casting.
+     * type before casting. Unsigned kinds come back as signed values of the same width; use
+     * extractFromAny(Any, boolean) to get their true magnitude.
      */
     public static Object extractFromAny(Any value) {
 	
@@ -134,4 +145,89 @@
 	return obj;
     }
     
+    /**
+     * Like getTCKindMapping(TCKind), but when widenUnsigned is true the unsigned kinds map to a
+     * type wide enough for their full range: ushort to int, ulong to long and ulonglong to
+     * BigInteger. All other kinds, and a null kind, map as in getTCKindMapping(TCKind).
+     */
+    public static Class getTCKindMapping(TCKind myKind, boolean widenUnsigned) {
+	if (!widenUnsigned || myKind == null)
+	    return getTCKindMapping(myKind);
+	
+	switch (myKind.value()) {
+	case TCKind._tk_ushort:
+	    return int.class;
+	case TCKind._tk_ulong:
+	    return long.class;
+	case TCKind._tk_ulonglong:
+	    return BigInteger.class;
+	}
+	
+	return getTCKindMapping(myKind);
+    }
+    
+    /**
+     * Like createAnyFromJava(TCKind, Object), but when widenUnsigned is true the unsigned kinds
+     * take their wider types: Integer for ushort, Long for ulong and BigInteger for ulonglong.
+     * A value outside the unsigned range throws IllegalArgumentException, and a value of the
+     * wrong type throws ClassCastException. All other kinds behave as createAnyFromJava does.
+     */
+    public static Any createAnyFromJava(TCKind myType, Object value, boolean widenUnsigned) {
+	
+	if (!widenUnsigned || value == null)
+	    return createAnyFromJava(myType, value);
+	
+	Any any;
+	
+	switch (myType.value()) {
+	case TCKind._tk_ushort:
+	    int ushortValue = ((Integer) value).intValue();
+	    if (ushortValue < 0 || ushortValue > 0xFFFF)
+		throw new IllegalArgumentException("ushort value out of range: " + ushortValue);
+	    any = ORB.init().create_any();
+	    any.insert_ushort((short) ushortValue);
+	    return any;
+	case TCKind._tk_ulong:
+	    long ulongValue = ((Long) value).longValue();
+	    if (ulongValue < 0 || ulongValue > 0xFFFFFFFFL)
+		throw new IllegalArgumentException("ulong value out of range: " + ulongValue);
+	    any = ORB.init().create_any();
+	    any.insert_ulong((int) ulongValue);
+	    return any;
+	case TCKind._tk_ulonglong:
+	    BigInteger ulonglongValue = (BigInteger) value;
+	    if (ulonglongValue.signum() < 0 || ulonglongValue.bitLength() > 64)
+		throw new IllegalArgumentException("ulonglong value out of range: " + ulonglongValue);
+	    any = ORB.init().create_any();
+	    any.insert_ulonglong(ulonglongValue.longValue());
+	    return any;
+	}
+	
+	return createAnyFromJava(myType, value);
+    }
+    
+    /**
+     * Like extractFromAny(Any), but when widenUnsigned is true the unsigned kinds come back with
+     * their true magnitude: Integer for ushort, Long for ulong and BigInteger for ulonglong.
+     * All other kinds come back as extractFromAny(Any) returns them.
+     */
+    public static Object extractFromAny(Any value, boolean widenUnsigned) {
+	
+	if (!widenUnsigned || value == null)
+	    return extractFromAny(value);
+	
+	switch (value.type().kind().value()) {
+	case TCKind._tk_ushort:
+	    return new Integer(value.extract_ushort() & 0xFFFF);
+	case TCKind._tk_ulong:
+	    return new Long(value.extract_ulong() & 0xFFFFFFFFL);
+	case TCKind._tk_ulonglong:
+	    long raw = value.extract_ulonglong();
+	    BigInteger big = BigInteger.valueOf(raw);
+	    return (raw < 0) ? big.add(TWO_TO_THE_64) : big;
+	}
+	
+	return extractFromAny(value);
+    }
+    
 }
